A torrent's pieces value is handed out only as one flat byte array. Anyone who wants to know how many pieces a torrent has, compare one piece against its expected hash, or walk all the hashes has to know the 20-byte SHA-1 layout and slice the array by hand. Unset pieces also need special care. The package should answer these questions itself. It should give the piece count, the hash of one piece by index, all the hashes, and an upper bound on the content size from piece length and count. Bad indexes should fail clearly.

Right now the class stores the torrent's pieces as a single property. getPieces reads it back through toArray(Byte.class) and turns the boxed result into a primitive byte[] with ArrayUtils.toPrimitive. That is the only view of the data. The pieces value in a torrent is not one opaque blob, though. It is a run of SHA-1 digests, 20 bytes each, one per piece. Every consumer that wants anything useful from it has to know that and repeat the same arithmetic.

The missing parts are simple and all belong to this class's job of describing a torrent. The first is how many pieces there are. The second is the hash of a given piece. The third is the full list of hashes as separate arrays. A fourth follows from the first and from the piece length the class already exposes: the largest total content length the torrent can describe. All four are facts about the torrent metadata, so they belong next to getPieces and getPieceLength and not in each caller.

I want the hash size stated once, as a public constant set to 20 with a short comment saying it is the length of one SHA-1 piece hash. Callers that compare hashes can use it too, so it is public rather than private. It does not touch the property store. It is plain arithmetic over what getPieces returns, so nothing about the stored format changes.

For the count I use integer division of the array length by the hash length. A well-formed torrent always has a multiple of 20 bytes. If the stored value is damaged and has a trailing fragment, the division drops it and only whole hashes are counted. I prefer this to throwing, because getPieces itself happily returns the odd-length array today, and a count getter that blows up on data the plain getter accepts would be surprising. The comment on the count getter says that trailing bytes are not counted.

The unset case needs a decision. If nothing was ever stored, toArray may well return null, and ArrayUtils.toPrimitive passes a null array through as null. So getPieces probably returns null for an unset value, though it may also return an empty array depending on how toArray behaves. I handle both: a null array and an empty array both count as zero pieces. I put that in a small private static helper, countPieces, so the count getter, the single-hash getter and the all-hashes getter cannot drift apart.

For a single hash, getPieceHash(int index) checks the index against that count and then returns a fresh copy of the 20 bytes starting at index times 20. I use Arrays.copyOfRange for the copy, which means importing java.util.Arrays next to the existing Date import. Returning a copy and not a view is deliberate. getPieces already builds a new array on every call, so there is nothing to share, and a caller changing the returned hash must not be able to affect anything else.

An out-of-range index, whether negative, equal to the count, or any index at all when there are no pieces, throws IndexOutOfBoundsException. The message names the index and the piece count. I considered returning null for a missing piece, the way an unset property might read. But asking for piece 7 of a 3-piece torrent is a caller bug, and a null would just move the failure somewhere less obvious. The message avoids printing a range like "0..-1" for the empty case by stating the count.

getPieceHashes returns a byte[][] with one copied 20-byte array per whole piece. When there are no pieces it returns an empty outer array, never null. Callers can loop over it without a guard, which differs on purpose from getPieces. It reads getPieces once, rather than calling getPieceHash in a loop, so the property is converted a single time and not once per piece.

getMaximumContentLength multiplies getPieceLength by getPieceCount. getPieceLength already falls back to 0L when unset, and the count falls back to zero, so an empty package gives 0 and never throws. It is an upper bound, not the exact size, because the last piece is usually shorter than the piece length. The real total can fall short by up to the piece length minus one. The comment says so, so nobody mistakes it for the sum of the shared files. The product is computed in long because getPieceLength returns long, and the int count widens, so large torrents do not overflow int.

Some examples. Say the pieces value holds 40 bytes and the piece length is 262144. Today the only thing a caller gets is the 40-byte array. With the new members, getPieceCount returns 2, getPieceHash(1) returns bytes 20 through 39, getPieceHashes returns two 20-byte arrays, and getMaximumContentLength returns 524288. getPieceHash(2) throws IndexOutOfBoundsException saying index 2 is out of range for 2 pieces. With a damaged 45-byte value, the count is still 2, the last 5 bytes are ignored, and getPieces still returns all 45 bytes as before.

Nothing existing changes behaviour. The constructor, all current getters and setters, and the descriptor list keep their code. TorrentRootPackage goes on getting the same TorrentPackage through getTorrentPackage and loadTorrentPackage. The file header comment, which lists what the class exposes, gets one more sentence about the piece count and per-piece hashes so it stays accurate. The package-private setPieces gets a short doc comment describing the layout it expects, concatenated 20-byte hashes, as a note for whoever fills it during loading. I add no validation there, since rejecting odd lengths would change what loading accepts.

I considered deriving an exact total size from the shared files instead of an upper bound from pieces. But that would depend on members of TorrentSharedFilePackage that this class does not use today, so I leave it out. The bound from piece length and count uses only values this class already owns.

Tests should pin down several cases. An unset pieces value gives a count of 0, an empty hash array and a maximum length of 0. A 40-byte value gives two hashes matching the right slices. A 45-byte value still counts 2. Indexes -1 and count both throw. Changing a returned hash array leaves a later call's result unchanged. The maximum length equals piece length times count for a non-trivial piece length.

@@ -3,11 +3,14 @@
  * through the key a TorrentPropertyNames constant supplies. Announce, comment, creation date and
  * creator have public setters, piece length and pieces have package-private ones, and the shared
  * file list is set only by the constructor. Reads convert the stored value to the wanted type.
+ * The pieces value is also exposed as a piece count and as per-piece SHA-1 hashes of
+ * PIECE_HASH_LENGTH bytes each.
  * createDescriptorList tells the base class each key's type, how it may be changed and which
  * Dublin Core tags it maps to.
  */
 package com.belvovio.search.internal.c.g.md.core;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import com.belvovio.search.internal.c.g.md.internal.c.a.ms.system.collections.generic.GenericList;
@@ -16,6 +19,11 @@
 
 public final class TorrentPackage extends CustomPackage
 {	
+	/**
+	 * Length in bytes of one SHA-1 piece hash inside the pieces value.
+	 */
+	public static final int PIECE_HASH_LENGTH = 20;
+	
 	/**
 	 * Package-private, so only code in this package builds instances. The shared files are stored
 	 * here because their setter is private and nothing else calls it.
@@ -85,6 +93,16 @@
 		return getValue(TorrentPropertyNames.PIECE_LENGTH.getValue()).getOrDefault(0L).longValue();
 	}
 	
+	/**
+	 * Upper bound for the total content length: piece length times piece count. The last piece
+	 * is usually shorter, so the real total can be smaller by up to one piece length minus one.
+	 * An unset piece length or pieces value gives 0.
+	 */
+	public final long getMaximumContentLength()
+	{
+		return getPieceLength() * getPieceCount();
+	}
+	
 	final void setPieceLength(long value)
 	{
 		setValue(TorrentPropertyNames.PIECE_LENGTH.getValue(), value);
@@ -97,6 +115,54 @@
 		return com.belvovio.search.internal.c.g.md.internal.o.a.c.lang3.ArrayUtils.toPrimitive(getValue(TorrentPropertyNames.PIECES.getValue()).toArray(Byte.class));
 	}
 		
+	/**
+	 * Number of whole piece hashes in the pieces value. An unset or empty value counts as no
+	 * pieces, and trailing bytes that do not form a full hash are not counted.
+	 */
+	public final int getPieceCount()
+	{
+		return countPieces(getPieces());
+	}
+	
+	/**
+	 * Returns a copy of the PIECE_HASH_LENGTH-byte hash of the piece at the given index.
+	 * Throws IndexOutOfBoundsException when the index is negative or not below the piece count.
+	 */
+	public final byte[] getPieceHash(int index)
+	{
+		byte[] pieces = getPieces();
+		int count = countPieces(pieces);
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("Piece index " + index + " is out of range for " + count + " pieces.");
+		int start = index * PIECE_HASH_LENGTH;
+		return Arrays.copyOfRange(pieces, start, start + PIECE_HASH_LENGTH);
+	}
+	
+	/**
+	 * Returns a copy of every whole piece hash, in piece order. Never returns null; an unset
+	 * pieces value gives an empty array.
+	 */
+	public final byte[][] getPieceHashes()
+	{
+		byte[] pieces = getPieces();
+		int count = countPieces(pieces);
+		byte[][] hashes = new byte[count][];
+		for (int i = 0; i < count; i++)
+		{
+			int start = i * PIECE_HASH_LENGTH;
+			hashes[i] = Arrays.copyOfRange(pieces, start, start + PIECE_HASH_LENGTH);
+		}
+		return hashes;
+	}
+	
+	private static int countPieces(byte[] pieces)
+	{
+		return pieces == null ? 0 : pieces.length / PIECE_HASH_LENGTH;
+	}
+	
+	/**
+	 * Expects the concatenated SHA-1 hashes of all pieces, PIECE_HASH_LENGTH bytes per piece.
+	 */
 	final void setPieces(byte[] value)
 	{
 		setValue(TorrentPropertyNames.PIECES.getValue(), value);
